An area's regions can only be reached by walking the whole region list. Anything that needs the region at a given coordinate, or the region holding a given tile, such as finding which region's icons sit under a point on the map, has to repeat that scan and the coordinate decoding itself. The area should answer these two questions directly: the region at a region coordinate, and the region holding a tile. Either answer is nothing when the area does not define that region. The answer must be right whether or not the regions have been sorted yet.

Today the class builds a list of RegionDefinitions from the decoded records, pairs the icons to them, can sort them by x and then y, and takes the area's extent from them. It offers no way to ask for one region. A caller that wants the region at (50, 50) has to iterate regionDefinitions and compare `regionX * -310705597` and `regionY * -567160249` against the coordinate, copying the decoding constants used in buildIcons, sortRegions and finishLoading. One caller already does something close to this: it takes an iterator over regionDefinitions and walks it. Each such copy is another place where the decoding can drift.

I want two lookups. The first takes a region coordinate and returns the matching definition, or null when the area does not define it. The second takes a tile coordinate and maps it to its region first. Both follow the file's convention of a trailing guard argument, and the tile version passes its guard on to the coordinate version.

The tile-to-region mapping has to invert buildIcons, where a region's first tile is the decoded coordinate shifted left by 6. An arithmetic right shift by 6 is the exact inverse for every tile in the region. Tile x 3210 gives 3210 >> 6 = 50, and so does every tile from 3200 to 3263, while 3264 gives 51. Negative tiles also land correctly, because >> rounds toward negative infinity: tile -1 maps to region -1, whose base is -64. Plain division by 64 would send -1 to region 0, which is why I use the shift.

The search strategy depends on the list's order. After sortRegions the list is in exactly the order a binary search needs: decoded x first, then decoded y, both compared as signed ints by comparingInt. Before sorting, the list is in file order. That happens after buildRegions alone, after prepareRegions, or in the path where buildRegions and buildIcons run without a sort, which the renderer probably does. Sorting the list inside the lookup is not an option. buildIcons pairs regions with iconRecords by index, so sorting before it runs would attach icons to the wrong regions. The header comment warns about exactly this.

So I track whether the list is currently in sorted order, in a package-level boolean next to the list. sortRegions sets it right after sorting. buildRegions clears it right after clearing the list, because the rebuilt list is back in file order. The lookup runs a binary search when the flag is set and a linear scan otherwise. Both paths decode coordinates the same way the rest of the file does. The binary search builds its order from Integer.compare on x and then on y, so it agrees with the sort's comparator.

Of the alternatives, I reject keeping a map from coordinate to definition. It would have to be rebuilt whenever buildRegions runs and would duplicate the list's contents. It would also be keyed on a pair, which needs either a packed long or a new key type. Binary search on the sorted list costs nothing extra. I also reject scanning linearly in every case. It would be simpler, but it throws away the order that sortRegions already establishes, and some callers probably look up one region per map cell.

Edge cases. An empty area makes size() - 1 equal -1, so the binary search loop never runs and the result is null, just as the linear scan finds nothing. A coordinate outside the area returns null on both paths. Duplicate coordinates in a file are tolerated: the linear scan returns the first match in file order, and the binary search returns some definition with those coordinates, not necessarily the first. The returned definition is the live object, so its icons list is the one buildIcons filled.

One weakness remains. regionDefinitions is a package-visible list that other code iterates. If some caller added to it after sorting, the flag would be stale. I believe callers only read it or at most remove through the iterator, which keeps the order, but that still has to be checked. No existing caller changes behaviour. decode, buildIcons, finishLoading and every getter are untouched, and the flag only affects the new lookups.

For an example, take an area with regions (51, 50), (50, 51) and (50, 50) in that file order. Today, asking for the region at tile (3210, 3220) means a hand-written scan. With the lookups, before sortRegions the flag is false, the linear scan reaches the third entry and returns the (50, 50) definition. After sortRegions the list reads (50, 50), (50, 51), (51, 50). The binary search starts at index 1, finds x equal and y 51 greater than 50, moves high to 0, and returns index 0, the same definition. Asking for region (52, 50) on the sorted list ends with low past high and returns null.

A test should check that both paths give the same answer for every defined coordinate and for a missing one. It should also check that buildRegions after a sort falls back to the scan and still finds regions correctly. The tile mapping needs four cases: the region's first tile 3200, its last tile 3263, the next region's first tile 3264, plus a negative tile. I also update the header comment so the new lookups appear there.

@@ -3,7 +3,8 @@
  * prepareRegions turns them into RegionDefinitions with their MapElementIcons, sortRegions orders
  * them, and finishLoading takes the extent. buildIcons pairs regions and icon records by index, so
  * it must run before sortRegions reorders the list. layoutChildren is separate: it hands a widget
- * group to RangeProcessor along with the container's size.
+ * group to RangeProcessor along with the container's size. getRegion and getRegionAtTile look a
+ * region up by its coordinate; they work in any order but search faster once sortRegions has run.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	int[][] regionRecords;
 	int[][][] iconRecords;
 	final List<RegionDefinition> regionDefinitions = new ArrayList<>();
+	// Whether regionDefinitions is in sortRegions' order; building the regions anew clears it.
+	boolean regionsSorted;
 	int minRegionX;
 	int minRegionY;
 	int maxRegionX;
@@ -67,6 +70,8 @@
 		// Clearing first lets the build be repeated without duplicating regions; the new
 		// definitions start with no icons.
 		this.regionDefinitions.clear();
+		// The rebuilt list is in file order, so lookups must not rely on it being sorted.
+		this.regionsSorted = false;
 		for (int[] record : this.regionRecords) {
 			this.regionDefinitions.add(new RegionDefinition(record[0], record[1], record[2]));
 		}
@@ -102,6 +107,7 @@
 		// Sorts on the decoded values, so regions are ordered by their real coordinates, not the
 		// encoded ones.
 		this.regionDefinitions.sort(Comparator.<RegionDefinition>comparingInt(d -> d.regionX * -310705597).thenComparingInt(d -> d.regionY * -567160249));
+		this.regionsSorted = true;
 	}
 
 	/**
@@ -149,6 +155,49 @@
 	}
 
 	/**
+	 * Finds the region at the given region coordinate, or null when the area does not define it.
+	 */
+	RegionDefinition getRegion(int regionX, int regionY, int guard) {
+		if (this.regionsSorted) {
+			// The list is ordered by decoded x, then y, so a binary search over that order finds
+			// the region.
+			int low = 0;
+			int high = this.regionDefinitions.size() - 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				RegionDefinition definition = this.regionDefinitions.get(mid);
+				int x = definition.regionX * -310705597;
+				int y = definition.regionY * -567160249;
+				int order = x != regionX ? Integer.compare(x, regionX) : Integer.compare(y, regionY);
+				if (order == 0) {
+					return definition;
+				}
+				if (order < 0) {
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return null;
+		}
+		// Before sorting the list is in file order, so every region has to be checked.
+		for (RegionDefinition definition : this.regionDefinitions) {
+			if (definition.regionX * -310705597 == regionX && definition.regionY * -567160249 == regionY) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the region holding the given tile, or null when the area does not define it. The
+	 * shift undoes buildIcons' base, so tiles 3200 to 3263 all fall in region 50.
+	 */
+	RegionDefinition getRegionAtTile(int tileX, int tileY, int guard) {
+		return this.getRegion(tileX >> 6, tileY >> 6, guard);
+	}
+
+	/**
 	 * Lays out the widgets of the group that sit in the container, inside the container's size.
 	 */
 	static void layoutChildren(Widget3[] widgets, Widget3 container, boolean render, GameContext context, FrameListener listener, byte guard) {
